A user who hands the phone to someone else, or stops sending under their own name, has no single way to wipe the sender details from the fax preferences. Let the app forget the stored name, email address, user id and from value in one step, immediately and for good. Page size, country code, cover page and the attachment-only choice must stay as they are.

The class has two ways to touch storage: load, which reads every value under its pref_ key, and save, which writes the fields back and commits. Neither is about removal. A screen that wants to drop the sender can blank fields through setters and call save, but that also writes everything else the instance holds, such as the attachment-only flag and the cover page id, whether or not the user meant to store those yet. It also cannot reach the email address, which load reads under pref_email_address but save never writes. So the need is for an operation that covers exactly the identifying keys and nothing else.

I put it on the instance rather than making it a static helper that only receives the preferences. The reason is in save: it passes the from field straight to putString, so if only the stored key were removed, the next save on the same object would put the old value back. Clearing memory and storage together closes that hole. The fields become empty strings, not null, because CreateFaxJobActivity calls isEmpty on the result of getFrom, and null would fail there. An empty string is also what load yields when one of these keys is absent, so the object matches a fresh load for those fields.

Take stored values of "5550100" under pref_from and "c7" under pref_cover_page_id, on a freshly loaded instance. Today, calling setFrom("") and then save stores an empty from and rewrites "c7" along with the rest, while any stored email address survives. With the new method, pref_from and pref_email_address are both gone, the in-memory from is "", and "c7" is not touched. If the cover page had been changed in memory to "c9" but not saved, the stored value stays "c7" until someone calls save, which then writes "c9" and an empty from.

One limit remains: another FaxSettings object loaded earlier still holds the old details and would restore them if saved. SaveSuccessHandler loads its own instance and sets from out of the fax job, so a job still in progress could bring that value back. I document this for callers rather than trying to track instances. Removing the user id leaves it as on a first run, which the app probably copes with already, but that should be checked before a button is wired to this. Like save, the method commits synchronously and ignores the boolean result, keeping the two consistent.

The file comment says the keys are spelled out in both methods, which stops being true, so it has to mention the third place and what a missed rename there would cost. A test should fill all eight keys, call the method, and check that the four sender keys are absent and the other four unchanged. It should then save the same instance, load again, and confirm the sender values are still empty. A pending cover page change that does not reach storage deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's fax preferences in memory and moves them to and from SharedPreferences. load
  * reads each value under a fixed pref_ key, uses a default for any absent key, and builds an
- * instance through the setters. save writes the fields back under the same keys and commits. The
- * key strings are written out in both methods, so a key renamed in one method must also be renamed
- * in the other, or saved values stop being read.
+ * instance through the setters. save writes the fields back under the same keys and commits.
+ * forgetSender removes only the keys that identify the sender. The key strings are written out in
+ * all three methods, so a key renamed in one method must also be renamed in the others, or saved
+ * values stop being read and forgotten ones stay in storage.
  */
 package app.fax2;
 
@@ -109,4 +110,26 @@
                 .putString("pref_cover_page_id", coverPageId)
                 .commit();
     }
+
+    /**
+     * Forgets who is sending: the name, email address, user id and from value are removed from
+     * prefs, and the matching fields become empty strings, as load gives for absent keys. A later
+     * save on this instance therefore does not bring the old values back. Another instance loaded
+     * earlier still holds them and would restore them if saved.
+     *
+     * The email address has no field here. load reads its key but save never writes it, so it is
+     * only removed from prefs. All other preferences stay as they are stored, and unsaved changes
+     * to them stay unsaved. As in save, commit is synchronous and its result is ignored.
+     */
+    public void forgetSender(SharedPreferences prefs) {
+        yourName = "";
+        userId = "";
+        from = "";
+        prefs.edit()
+                .remove("pref_your_name")
+                .remove("pref_email_address")
+                .remove("pref_user_id")
+                .remove("pref_from")
+                .commit();
+    }
 }
